The toolbar actions in this handler, opening address autocomplete and showing the empty-cart or save-cart dialog, can only be triggered through a MenuItem click. Any other entry point has to build or fake a MenuItem just to reach logic that only looks at the item id. This includes a keyboard shortcut, a secondary button or a unit test. The handler should also accept a plain item id and give exactly the same result and return value as a real click. The three known item ids should be named so such callers can pass them without repeating raw numbers.

Today `onMenuItemClick` is the only way into the menu logic. It switches on `kind`. For kind 0 it compares `menuItem.getItemId()` against 2131296422, and for every other kind it reads `menuItem.getItemId()` into a local `itemId` and compares it against 2131296877 and 2131297515. Apart from that id, nothing in either branch uses the MenuItem. The real inputs are the item id, the `kind` and the `target` fragment.

That means the MenuItem parameter only carries an int. A caller that wants to open the autocomplete route or post the cart dialogs from somewhere other than a toolbar click has two options. It can build a MenuItem, which is awkward, or copy the branch bodies, which would drift from this class. A test that wants to check that the empty-cart id posts to `modalEvents` while the save-cart id posts to `toastEvents` has the same problem. So the gap is an entry point keyed on the id alone.

I plan a public `performAction(int itemId)` that holds the current switch unchanged, except that it compares the parameter instead of reading from the MenuItem. `onMenuItemClick` becomes a one-line delegation, `return performAction(menuItem.getItemId());`. With that, a toolbar click and a direct call cannot diverge, and the listener contract stays as it is. The existing caller constructs `MenuClickHandler(cartFragment, 1)` and registers it as a toolbar listener, and it keeps compiling and behaving the same because the constructor, the fields and `onMenuItemClick` keep their signatures.

I also want the three ids named, because a caller of `performAction` must pass them. I'll name them after what each branch does rather than guess at menu resource names. 2131296422 becomes `ITEM_OPEN_AUTOCOMPLETE`, since that branch navigates to `AppRoute.AutocompleteAddressRoute`. 2131296877 becomes `ITEM_EMPTY_CART`, since it builds the dialog from `emptyScreen`. 2131297515 becomes `ITEM_SAVE_CART`, since it uses `saveScreen`. They are `public static final int` with the same literal values, so every comparison stays numerically identical.

I considered static factory methods per kind, or an enum replacing `kind`, but neither addresses the problem, which is the MenuItem dependency. Changing `kind` would also ripple into the caller that passes 1. I also considered overloading `onMenuItemClick` with an int parameter. An overload with the listener's method name would read as part of the `Toolbar.OnMenuItemClickListener` contract when it is not, so a distinct name is clearer.

The return values need to carry over exactly. `performAction` returns false for ids the current kind does not know, and true for a matched id even when the view model or screen is null and nothing happens. Those are the semantics the header comment already describes, and the new javadoc repeats them so a direct caller knows that true does not mean a dialog was posted. The kind split also carries over. On a kind 0 handler, `performAction(ITEM_EMPTY_CART)` returns false, because the kind 0 branch only knows the autocomplete id. That is what a MenuItem with that id gives today.

For a worked example, take a handler built with a CartFragment and kind 1, whose view model has a non-null `saveScreen`. Today the only way to reach the save branch is a MenuItem whose `getItemId()` returns 2131297515. That posts `new Event<>(new ShowDialog(title, fieldName, buttonSave, buttonCancel))` to `toastEvents` and returns true. After the change, `performAction(MenuClickHandler.ITEM_SAVE_CART)` does the same and returns true, and a click with that MenuItem still goes through the same code. An id of 42 on the same handler fails both comparisons and returns false either way.

A second example is a kind 0 handler whose `mapPresenter` is null. Today a click with id 2131296422 skips navigation and returns true. Calling `performAction(ITEM_OPEN_AUTOCOMPLETE)` also skips navigation and returns true. When the presenter exists, both paths still call `navigate(null, null)` before `navigateToRoute` with the route built from `args.mode`.

Besides the switch and `onMenuItemClick`, a few other places need to change. The local `int itemId = menuItem.getItemId();` in the cart branch goes away, since `itemId` is now the parameter and redeclaring it would not compile. The kind 0 check changes from `menuItem.getItemId() != 2131296422` to a comparison on the parameter. Both cart comparisons switch to the constants. The file header says nothing false today but describes only the MenuItem path, so I'll extend it to mention the id-based entry point. `invoke` and the `DoubleFunction` side do not touch the menu code and stay as they are.

A test should check that for each kind, every named id gives the same return value from `performAction` as from `onMenuItemClick` with a stub MenuItem. It should check that the empty-cart id posts to `modalEvents` and the save-cart id to `toastEvents`, with the message and fieldName fields respectively. It should also confirm that an id from the other kind's set returns false without touching the target.

@@ -4,7 +4,9 @@
  * treats the target as a SearchAddressFragment when kind is 0 and as a CartFragment for any other
  * kind. Each menu branch returns false, meaning not handled, for item ids it does not know. It
  * returns true for a matched id even when the view model or screen data is null and nothing
- * happens.
+ * happens. The same actions can be run from a bare item id through performAction, which gives
+ * exactly the result and return value a toolbar click with that id would give, so callers without
+ * a MenuItem (shortcuts, other buttons, tests) do not have to build one.
  */
 package address;
 
@@ -29,6 +31,15 @@
     public final int kind;
     public final Object target;
 
+    /** Opens the address autocomplete route; known only when kind is 0. */
+    public static final int ITEM_OPEN_AUTOCOMPLETE = 2131296422;
+
+    /** Shows the empty-cart dialog on modalEvents; known for any kind other than 0. */
+    public static final int ITEM_EMPTY_CART = 2131296877;
+
+    /** Shows the save-cart dialog on toastEvents; known for any kind other than 0. */
+    public static final int ITEM_SAVE_CART = 2131297515;
+
     public MenuClickHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -44,9 +55,22 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        return performAction(menuItem.getItemId());
+    }
+
+    /**
+     * Runs the action a toolbar click with this item id would run, without needing a MenuItem.
+     * The target is read according to kind exactly as in onMenuItemClick.
+     *
+     * @param itemId one of ITEM_OPEN_AUTOCOMPLETE, ITEM_EMPTY_CART or ITEM_SAVE_CART, or any
+     *               other id, which is reported as not handled
+     * @return true when kind knows itemId, even if the view model or screen data is null and
+     *         nothing happens; false otherwise
+     */
+    public boolean performAction(int itemId) {
         switch (this.kind) {
             case 0:
-                if (menuItem.getItemId() != 2131296422) {
+                if (itemId != ITEM_OPEN_AUTOCOMPLETE) {
                     return false;
                 }
                 SearchAddressViewModel searchAddressViewModel = ((SearchAddressFragment) this.target).mapPresenter;
@@ -60,8 +84,7 @@
                 return true;
             default:
                 CartFragment cartFragment = (CartFragment) this.target;
-                int itemId = menuItem.getItemId();
-                if (itemId == 2131296877) {
+                if (itemId == ITEM_EMPTY_CART) {
                     CartFragmentViewModel cartFragmentViewModel = cartFragment.viewModel;
                     if (cartFragmentViewModel != null) {
                         EmptyCartScreen emptyCartScreen = cartFragmentViewModel.emptyScreen;
@@ -72,7 +95,7 @@
                         }
                     }
                     return true;
-                } else if (itemId != 2131297515) {
+                } else if (itemId != ITEM_SAVE_CART) {
                     return false;
                 } else {
                     CartFragmentViewModel cartFragmentViewModel2 = cartFragment.viewModel;
